Every option entry in the menu wraps at its ends today. Pressing left on the first value jumps to the last, and pressing right on the last jumps back to the first. For ordered settings such as a level, a volume or a difficulty, that jump is confusing. Such an option should be able to stop at its first and last value instead. A press that cannot move it should do nothing, and the arrow on the blocked side should not be drawn. Existing options must keep wrapping exactly as they do now, and their arrows must stay as they are.

An option entry is an `Item` with a non-null `values` array. Its current position is the short `value`. `change(direction)` moves it by `direction * step` and folds the result back into range with a double modulo. The comment there gives the case: length 3, value 0, direction −1 becomes (−1 % 3 + 3) % 3 = 2. After every change `offset` is set to `8 * direction`, so the new label starts to the side and eases back in `paint()`. `paint()` then draws two arrows beside the value label, one at `-arrowX` and one at `arrowX`, whenever `Device.images[5]` is loaded.

The wrapping is not a choice the entry can make. It is the only arithmetic in `change`, and `paint()` always shows both arrows, which tells the player both directions are always open. For an option whose labels are an ordered scale, going from the lowest straight to the highest on one press is the wrong behaviour. The arrows give no hint that an end has been reached.

I want a per-entry switch that defaults to the present behaviour. The entry fields are package-private, and callers set them directly after construction. The device code does `item.table = table` this way, and the main screen sets `.font = 1`. So a plain `boolean wrap = true` next to `step` fits the file. A caller that wants a stopping option writes `item.wrap = false`, and nothing else about construction changes. The three constructors stay as they are, so `new Item(0, settingValues)` and the rest still build wrapping options.

I could add a constructor argument instead. That would mean a fourth constructor or changing the `int[]` one, and that one is already used for the hints option. A field is the smaller step and matches how `step`, `style` and `headingId` are configured today.

In `change`, the wrapping branch stays exactly as written, double modulo and all, with its example comment. The new branch computes `next = value + direction * step` and clamps it to 0 and `length - 1`. If `next` equals the current `value`, the press is blocked, and the method returns without touching `value` or `offset`. Leaving `offset` alone matters: setting it to ±8 would make the unchanged label twitch sideways, which looks like a move that did not happen. When the value does move, including a partial step that is clamped at an end, `offset` is set to `8 * direction` as before, so the slide reads the same as in a wrapping option.

For example, take length 3 and value 0, with `wrap` false. Direction −1 gives `next` = −1, which clamps to 0. That equals the value, so nothing changes. With `wrap` true the result is still 2 with offset −8, as today. Now take step 2 and value 1 in a stopping option. Direction −1 gives −1, which clamps to 0, so the value becomes 0 with offset −8. From 0, direction +1 gives 2, which is within a length-3 range, so the value becomes 2. At 2, a further +1 gives 4, which clamps to 2 and is blocked.

The arrows need the same knowledge, so I put it in one small method, `canChange(direction)`, rather than repeating the comparisons in `paint()`. For a stopping option it answers `value > 0` for the left side and `value < values.length - 1` for the right. For a wrapping option it always answers true. I considered returning `values.length > 1` there. But that would hide both arrows on a one-value wrapping option that shows them today, and existing options are meant to look the same. So wrapping options keep the unconditional answer.

`paint()` then guards each `GameScreen.drawSideEdge` call with `canChange(-1)` or `canChange(1)`. The arguments stay as they are, `-arrowX, y, 0, 24` and `arrowX, y, 1, 20`, and so does the outer `Device.images[5] != null` check. With `wrap` left at true, both guards pass, and the drawing is identical to the present code.

`getWidth()` deliberately does not change. It still reserves `8 + Device.spriteWidth(5)` beside the value label for the arrows, even when a stopping option hides one. The panel width is computed from item widths (the wrapper takes the maximum of `getWidth()` over its items). If the reservation shrank at an end, the panel could change width as the player pressed left and right. I only update its comment so that it explains why the room stays. `getHeight()` is untouched because the arrows sit on the value line either way.

The class comment at the top says an option is a value that left/right change. I extend it to say that the value either wraps or stops at the ends. The comment on `change` also has to change, since "wrapping at the ends" is no longer always true.

The input handling elsewhere in the program calls `item.change(-1)` or `item.change(1)` on the selected item, and once `item.change(1)` unconditionally. These calls keep compiling, because `change` is still `void` with the same parameter. For every option that exists today they give the same result, because `wrap` defaults to true. A call on a stopping option that is already at its end is simply a no-op. That seems right for the unconditional `change(1)` too, though whether that call site expects a guaranteed move probably still has to be checked when someone switches an option to stopping.

A test should pin down several cases. Wrapping options still give 2 from value 0, direction −1, length 3, with offset −8. A stopping option at 0 with direction −1 keeps value 0 and offset 0. A stopping option with step 2 clamps to the last index rather than overshooting. `canChange` reports false only on the blocked side, and only when `wrap` is false.

@@ -1,5 +1,5 @@
 // A menu entry: a command with a label, an option (a heading and a value
-// that left/right change) or one line of text.
+// that left/right change, wrapping round or stopping at the ends) or one line of text.
 public final class Item {
 
    // 0: an entry that can be highlighted, 1: a line of text
@@ -21,6 +21,9 @@
    int style;
    // option: step of one left/right press
    int step = 1;
+   // option: whether left/right wrap round at the ends; when false the value stops at the first
+   // and last label and the arrow on the blocked side is not drawn
+   boolean wrap = true;
    // font of the label
    int font = 3;
    // the panel that activating this entry opens
@@ -57,14 +60,43 @@
       return labelId != 0 ? Device.strings[labelId] : Device.localeNames[this.value];
    }
 
-   // Steps the option value by direction (-1 or 1), wrapping at the ends.
+   // Steps the option value by direction (-1 or 1). A wrapping option goes round at the ends; any
+   // other stops at the first or last value, and a press that cannot move it changes nothing.
    final void change(int direction) {
       int length = this.values.length;
+      if(!this.wrap) {
+         int next = this.value + direction * this.step;
+         if(next < 0) {
+            next = 0;
+         } else if(next > length - 1) {
+            next = length - 1;
+         }
+
+         if(next == this.value) {
+            // Blocked at an end: no slide, so the label does not twitch.
+            return;
+         }
+
+         this.value = (short)next;
+         this.offset = 8 * direction;
+         return;
+      }
+
       // The double modulo keeps negative results in range. For example, length 3, value 0,
       // direction −1 gives (−1 % 3 + 3) % 3 = 2.
       this.value = (short)(((this.value + direction * this.step) % length + length) % length);
       // The new value starts 8 px to the side of the press and slides back in paint().
       this.offset = 8 * direction;
+   }
+
+   // Whether a press in direction (-1 or 1) would move the option value. A wrapping option can
+   // always move; a stopping one cannot go past its first or last value.
+   final boolean canChange(int direction) {
+      if(this.wrap) {
+         return true;
+      }
+
+      return direction < 0 ? this.value > 0 : this.value < this.values.length - 1;
    }
 
    // Draws the entry centred on x = 0 (the panel's centre), starting at y.
@@ -88,8 +120,14 @@
       this.offset = this.offset * 2 / 3;
       if(Device.images[5] != null) {
          int arrowX = Text.stringWidth(this.font, label) / 2 + 4;
-         GameScreen.drawSideEdge(-arrowX, y, 0, 24);
-         GameScreen.drawSideEdge(arrowX, y, 1, 20);
+         // A stopping option hides the arrow on the side it cannot move towards.
+         if(this.canChange(-1)) {
+            GameScreen.drawSideEdge(-arrowX, y, 0, 24);
+         }
+
+         if(this.canChange(1)) {
+            GameScreen.drawSideEdge(arrowX, y, 1, 20);
+         }
       }
    }
 
@@ -99,7 +137,8 @@
       }
 
       // An option needs a headingId of 0 or more. The 8 px and the sprite width leave room for the
-      // arrows at ±(width / 2 + 4).
+      // arrows at ±(width / 2 + 4). The room stays even when a stopping option hides an arrow, so
+      // the width does not change as the value reaches an end.
       return Math.max(Text.stringWidth(this.style, Device.strings[this.headingId]), Text.stringWidth(this.font, this.valueLabel()) + 8 + Device.spriteWidth(5));
    }
 
